A split settlement can carry a payment and a percentage, but nothing says which one decides the share, or what scale the percentage is on. Code that wants to know what a percentage split should receive has to invent both answers. We want a split to say whether it is a fixed amount, and to work out its part of a quantity in proportion to the other percentage splits, whatever scale they share. Asking for a percentage share of a fixed split, or against a percentage total that is not positive, should be refused. Existing implementations and callers must keep working untouched.

The interface describes one share of a split payment, and two of its properties speak to the size of that share: a payment, which is an AmountOfInstrument, and a percentage, which is a plain double. Both have a getter and a setter and nothing more. The comments on the payment only repeat the field name, and those on the percentage add that it matters in cases where multiple split instructions exist. Nothing says what happens when both are present.

The second gap is the scale. A double called percentage can hold 25 or 0.25 for a quarter, and the contract accepts either. Someone who writes quantity times percentage gets a right answer for one convention and a result a hundred times off for the other. I do not want to settle this by decree, because saved instructions probably exist and I would have to check every one of them before declaring either scale the correct one.

The scale stops mattering if a percentage is read relative to its siblings. Dividing a split's percentage by the sum over the percentage splits gives the same fraction whether the values are 25 and 75 or 0.25 and 0.75. It also shares out the full quantity when the percentages do not add up to a round hundred. The one condition is that all splits of an owner use the same scale, and that belongs in the comments on the getter and the setter.

For precedence I let the payment win. A payment is a concrete amount, so once it is there, a percentage has nothing left to decide. This reading holds if the payment is entered by hand, and it also holds if some code computes it from the percentage and stores it, because in both cases the amount is already known. The test for a fixed split is then simply that getPayment returns something other than null.

The arithmetic needs three small pieces: the fixed-or-not question, a sum of percentages over a group of splits, and the share of one split given a quantity and that sum. The sum has to leave out fixed splits, otherwise a leftover percentage on one of them would quietly shrink everyone else's part. I keep quantities as doubles instead of returning an AmountOfInstrument, since building one needs an instrument and probably a rounding rule, and neither belongs to this interface.

Adding plain abstract methods would break SplitSettlementInstructionsC, which implements this interface and has none of them. Default methods, and a static one for the sum, avoid that: the class inherits the behaviour and its own getters supply the values. The cost is that the module has to build at Java 8 level or later, which I still have to check. Putting the logic in the implementation class would avoid the language question but leave code that holds only the interface, as SplitSettlementsCollectionC does, without access to it.

Take a quantity of 1000 and two splits without payments at 25 and 75. Today the interface returns those two numbers and leaves the rest to the reader. With the new methods the sum is 100 and the shares are 250 and 750. With 0.25 and 0.75 the sum is 1.0 and the shares are again 250 and 750, whereas a caller dividing by a hundred would arrive at 2.5 and 7.5.

A mixed group shows why fixed splits are skipped. Suppose one split has a payment of 200 and a stray percentage of 20, and two others have 30 and 50. The sum comes to 80, not 100. The caller takes the 200 out first and passes 800, so the others get 300 and 500, and together with the fixed payment that makes 1000. Taking the fixed amounts out stays the caller's job, because they may be in a different instrument from the quantity being split, so the comments have to say so.

Two calls make no sense and should fail loudly. Asking a fixed split for its percentage share gets an IllegalStateException, since returning zero or a number derived from an ignored percentage would look like a valid amount. A sum that is zero, negative or NaN gets an IllegalArgumentException; without that check, a group whose percentages are all zero would yield NaN. Writing the condition as not greater than zero catches NaN as well.

There is one trap in the order of use. If a caller stores a computed share through setPayment, that split counts as fixed from then on, and a sum taken afterwards is smaller. The sum therefore has to be taken once, before any payment is stored. The results are also unrounded: three equal splits of 100 each get a third, and where the last cent goes is for the caller to decide. Both points go into the comments.

Tests should pin the equal result for both scales, the mixed group with its sum of 80, a single split receiving the whole quantity, and the sum of an empty group being zero. They should also cover the two refusals, including a NaN sum. A last check is that a split with a percentage of zero among positive ones gets a share of zero and no exception. The existing getters and setters keep their signatures, so present callers see no difference.

@@ -6,6 +6,10 @@
 /**
  * One share of a split payment, owned by a SettlementInstructions through its splitSettlements
  * collection.
+ * <p>
+ * A share is either a fixed payment or a percentage. If a payment is set, it decides the share and
+ * the percentage is not applied. The splits without a payment divide what remains after the fixed
+ * payments, each in proportion to its percentage.
  */
 public interface SplitSettlementInstructions extends SettlementsEntity {
     /**
@@ -51,7 +55,8 @@
     public void setPaymentSystem(PaymentSystem argPaymentSystem);
 
     /**
-     * Get payment.
+     * Get payment. If set, this is the whole share and the percentage is not applied. It is null
+     * for a share that is given only as a percentage.
      * 
      * @return AmountOfInstrument payment field value
      */
@@ -65,18 +70,69 @@
     public void setPayment(AmountOfInstrument argPayment);
 
     /**
-     * Get percentage in cases where multiple split instructions exist.
+     * Tell whether this share is a fixed payment rather than a percentage.
+     * 
+     * @return boolean true if a payment is set, whatever the percentage is
+     */
+    public default boolean hasFixedPayment() {
+        return getPayment() != null;
+    }
+
+    /**
+     * Get percentage in cases where multiple split instructions exist. It has a meaning only in
+     * relation to the percentages of the other splits of the same owner, so 25 and 75 divide a
+     * quantity just as 0.25 and 0.75 do.
      * 
      * @return double percentage field value
      */
     public double getPercentage();
 
     /**
-     * Set percentage in cases where multiple split instructions exist.
+     * Set percentage in cases where multiple split instructions exist. All splits of one owner must
+     * use the same scale.
      * 
      * @param argPercentage New percentage value
      */
     public void setPercentage(double argPercentage);
+
+    /**
+     * Add up the percentages of the given splits, leaving out those with a fixed payment.
+     * 
+     * @param argSplits All splits of one owner
+     * @return double sum to pass to getPercentageShare, zero if no split has a percentage
+     */
+    public static double sumPercentages(Iterable<? extends SplitSettlementInstructions> argSplits) {
+        double sum = 0;
+        for (SplitSettlementInstructions split : argSplits) {
+            if (!split.hasFixedPayment()) {
+                sum += split.getPercentage();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Work out the part of a quantity that falls to this split by its percentage. The result is not
+     * rounded.
+     * <p>
+     * Take the sum once, before storing any result with setPayment: a split with a payment no
+     * longer counts towards it.
+     * 
+     * @param argQuantity Quantity to divide, with the fixed payments already taken out
+     * @param argPercentageSum Sum of the percentages, as returned by sumPercentages
+     * @return double part of the quantity
+     * @throws IllegalStateException if this split has a fixed payment
+     * @throws IllegalArgumentException if the sum of the percentages is not positive
+     */
+    public default double getPercentageShare(double argQuantity, double argPercentageSum) {
+        if (hasFixedPayment()) {
+            throw new IllegalStateException("Split has a fixed payment, its percentage is not applied");
+        }
+        if (!(argPercentageSum > 0)) {
+            throw new IllegalArgumentException("Sum of percentages must be positive: " + argPercentageSum);
+        }
+        return argQuantity * getPercentage() / argPercentageSum;
+    }
 
     /**
      * Get paymentDetails.
